The garbage-collection macro reports deleted experiments and deleted runs as two separate rows. Anyone who wants the overall number of removed objects has to add them up by hand. Please add an optional boolean setting, `includeTotal`, to the macro's config. When it is true, the result table gets a third row, "Total", holding the sum of the two counts. When the setting is absent, false or null, or when no config is passed at all, the output must stay exactly as it is today: the same two rows, in the same order, with the same text.

Today the macro keeps two things from `init`: the project key and the auth context. It also has the tracking service injected. It ignores the `config` object it receives. `run` calls `garbageCollect_NT` and builds a fixed list of two rows, "Experiments" and "Runs". Each row holds its count turned into a string, and the whole table is serialized to UTF-8 JSON. The row list comes from `Arrays.asList`, so it is fixed-size, and there is no way to shape the output. The only figures given are the two per-type counts. A user who wants to know how much was cleaned overall has to add them up.

The macro already receives a `JsonObject config` for this purpose, so that is where the option belongs. A boolean `includeTotal` read once in `init` and kept in a field fits how the class already works: `init` captures everything `run` needs, and `run` only reads fields. I considered reading the config inside `run`, but that would mean keeping the raw config object around just to read one flag. Parsing it up front keeps `run` simple and fails early if the value is malformed.

Callers today pass `null` for config. The program's entry point and the unit test both do exactly that. So the reading has to treat a null config as "option off" and must not dereference it. The same goes for a config without the key, and for a key present but set to JSON null. Gson's `has` returns true for an explicit null member, so I check `isJsonNull` on the element as well. For that I import `JsonElement` from the same library the file already uses for `JsonObject`. I put this in a small private static helper next to the other methods rather than inline in `init`, so the defaulting rules live in one documented place. If someone stores a non-boolean primitive, Gson's `getAsBoolean` parses it the way `Boolean.parseBoolean` does, so the string "true" works and other strings count as false. An object value, or an array that does not hold exactly one element, throws. That seems right for a plainly wrong setting, and I am not adding error handling beyond what the file does elsewhere.

In `run`, the row list has to become growable. I switch it to an `ArrayList` and add the two existing rows in the same order with the same labels and the same `String.valueOf` conversion. If the flag is set, I then append a "Total" row. This needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The inner rows stay `Arrays.asList` pairs, as they are now, so each row's shape does not change.

For the sum, I compute it as a `long`, casting the experiments count before adding the runs count. The field types of the report are probably `int` or `long`. The cast keeps the addition from overflowing when they are `int`, and it also unboxes cleanly if the fields are boxed. The sum is then turned into a string the same way as the other cells, because both columns are declared `STRING` and I want the new row to look like its siblings.

To give an example: if the service reports 1 deleted experiment and 2 deleted runs, the data today serializes as `[["Experiments","1"],["Runs","2"]]`. With a null config, or with `{"includeTotal": false}`, it stays exactly that. This is what the existing test checks with its `endsWith` assertion, so the test keeps passing untouched. With `{"includeTotal": true}`, the same report gives `[["Experiments","1"],["Runs","2"],["Total","3"]]`. If the report is 0 and 0 with the flag on, the table shows a "Total" row with "0". I do not hide it, because hiding it would make the row count depend on the data.

The serializer should produce the same JSON array for an `ArrayList` as for the list `Arrays.asList` returns, since both are plain `List` instances. I expect that to hold, and the existing test will confirm it for the two-row case. Column definitions, the table title, and the byte encoding are untouched, so nothing that consumes the result has to change.

Two comments need correcting. The header says `run` produces a two-row table, which becomes false when the option is on. The comment above the rows describes each row as type then count, and I extend it to mention the optional trailing Total row. I also document the new field, saying that `init` sets it from the config and that it defaults to false.

A test should pin down three things. A null config yields exactly two rows. A config of `{"includeTotal": true}` appends `["Total","3"]` for the 1/2 report. An explicit JSON null or a missing key behaves like false. It would also be worth checking that `{"includeTotal": "true"}` is accepted, since that follows Gson's parsing, so the behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Deletes garbage experiment-tracking objects for one project and reports how many experiments and
- * runs were removed. The host calls init first, which stores the project key and auth context and
- * injects the tracking service. Then run passes both to the service and turns the returned counts
- * into a two-row result table, serialized as UTF-8 JSON bytes.
+ * runs were removed. The host calls init first, which stores the project key and auth context,
+ * reads the optional "includeTotal" config flag and injects the tracking service. Then run passes
+ * the key and context to the service and turns the returned counts into a two-row result table
+ * (plus a Total row when includeTotal is true), serialized as UTF-8 JSON bytes.
  */
 package com.daltetra.dss.plugins.builtinmacros;
 
@@ -16,9 +17,11 @@
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.sql.queries.ExpressionBuilder;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,12 @@
     private AuthCtx authCtx;
 
     /**
+     * Whether run appends a Total row summing both counts. Set from the config in init; false when
+     * the config is absent or does not set it.
+     */
+    private boolean includeTotal;
+
+    /**
      * Set only by the autowire call in init, so run depends on init having been called first.
      */
     @Autowired
@@ -45,6 +54,7 @@
         // The backend client's auth context is cast to AuthCtx and later passed unchanged to the
         // garbage collection call.
         this.authCtx = (AuthCtx) callbacks.getAuthCtx();
+        this.includeTotal = readIncludeTotal(config);
         // Injects experimentTrackingService into this instance; without it run would call a null
         // service.
         SpringUtils.getInstance().autowire(this);
@@ -61,14 +71,33 @@
 				new ResultTableDTO.ResultTableColumnDTO("Number of deleted objects", "STRING")
 				);
         // Both columns are declared STRING, so each count goes through String.valueOf; each row is
-        // type then count, e.g. Runs, 3.
-        List<List<String>> data = Arrays.asList(
-        		Arrays.asList("Experiments", String.valueOf(garbageCollectionReport.numberOfDeletedExperiments)),
-        		Arrays.asList("Runs", String.valueOf(garbageCollectionReport.numberOfDeletedRuns))
-        );
+        // type then count, e.g. Runs, 3. When includeTotal is set, a Total row with the sum of both
+        // counts follows the two type rows.
+        List<List<String>> data = new ArrayList<>();
+        data.add(Arrays.asList("Experiments", String.valueOf(garbageCollectionReport.numberOfDeletedExperiments)));
+        data.add(Arrays.asList("Runs", String.valueOf(garbageCollectionReport.numberOfDeletedRuns)));
+        if (includeTotal) {
+            long total = (long) garbageCollectionReport.numberOfDeletedExperiments + garbageCollectionReport.numberOfDeletedRuns;
+            data.add(Arrays.asList("Total", String.valueOf(total)));
+        }
 
         // Return result JSON
         return JSON.json(new ResultTableDTO("Garbage collect experiments", columns, data)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the optional "includeTotal" boolean from the macro config. A missing config, a missing
+     * key or a JSON null all mean false, so callers that pass no config keep the two-row table.
+     */
+    private static boolean readIncludeTotal(JsonObject config) {
+        if (config == null || !config.has("includeTotal")) {
+            return false;
+        }
+        JsonElement value = config.get("includeTotal");
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     /**
